The network layer hands this provider its estimates of HTTP round-trip time, transport round-trip time and downstream throughput, and the provider throws them away. App code that wants to adapt to connection quality, for example when choosing an image size, has no way to learn them here. Let callers read the most recent estimates from the provider at any time, with the three numbers always coming from the same report. A negative number should read as unknown, not as a measurement. When nothing is known, callers should be able to tell. Creating the provider must work as before.

`onRTTOrThroughputEstimatesComputed` receives `httpRttMs`, `transportRttMs` and `downstreamThroughputKbps` and has an empty body. Its comment says as much: the estimates are accepted and discarded. The measuring work has already been done by the time this method is called, so the only thing missing is a place to keep the result and a way to read it.

I want the provider to remember the last report and expose it as a read-only property, `latestNetworkEstimate`. A listener passed to the constructor would be the other obvious route, but it makes the consumer decide at construction time, and it runs consumer code inside the network layer's callback. The provider is constructed elsewhere with no arguments, so a listener would also need a default and would stay unset there. A property leaves `CronetAppInfoProvider()` exactly as it is, and code that holds the provider reads the value when it needs it.

The three numbers belong together. If I kept them in three separate fields, a reader could pick up a new `httpRttMs` next to an old `downstreamThroughputKbps` while a report is being stored. I therefore put them in one small immutable class, `NetworkEstimate`, and replace the whole object on each report. The callback probably arrives on a network thread while readers sit on other threads, so the property is marked `@Volatile`. A reader then sees either the previous report or the new one, never a mixture. The setter is private, because only the callback should write it.

Negative inputs need a decision. Cronet probably passes -1 for a quantity it cannot estimate yet. If that number were stored as it arrives, a check such as `httpRttMs < 100` would take a missing measurement for an excellent connection. I turn every negative number into null, so the nullable type forces the caller to deal with the missing case. Zero stays zero, since a very fast local connection can round down to it and it is not negative.

A report in which all three numbers are negative carries no information. I set `latestNetworkEstimate` back to null in that case and do not keep the previous report, because old numbers would then pass for current ones. It also gives callers a single check for having nothing to go on, whether no report has arrived yet or the last one was empty. For the same reason I do not fill a single missing number from an earlier report: that would combine measurements taken at different times, which is what the single object is meant to prevent.

Two examples show the difference. For a call with 120, 80 and 5000, the present method does nothing and the values are gone when it returns; afterwards `latestNetworkEstimate` holds 120, 80 and 5000. For a call with -1, 80 and -1, the present method again does nothing, while the new one stores null for `httpRttMs`, 80 for `transportRttMs` and null for `downstreamThroughputKbps`. If a call with -1, -1 and -1 follows, the property becomes null.

The method does not go through `PatchProxy` today, and I leave it that way. The hooked method near the end of the class passes its own number, 13494, and I have no number to use for this callback. The signature of the override stays the same, so the network layer calls it as before and still gets nothing back. The comment above the method becomes false and has to be rewritten, and the summary at the top should mention that the estimates are kept, since it describes where the provider's values come from.

A test should pin down that the property is null on a fresh provider, that a full report is readable with all three values in the right positions, and that a later report replaces the earlier one completely. It should also cover a partly negative report, a report containing 0, and an all-negative report arriving after a good one. The positions deserve explicit assertions, because all three parameters are `Int` and swapping two of them would still compile.

@@ -4,7 +4,8 @@
  * this instance and a per-method number. When the result reports isSupported, its result replaces
  * the method's own body; for the void methods, the method simply returns early. Otherwise version
  * values and admin mode come from AppConfigDelegate, identifiers from AppLog, and debug lines go
- * to LogDelegator. The AB getters, bypass list, domain default and cookie key are constants.
+ * to LogDelegator. The AB getters, bypass list, domain default and cookie key are constants. The
+ * latest round-trip time and throughput estimates from the network layer are kept for callers.
  */
 package com.zalvolia.android.ecp.network.cosmoshook
 
@@ -18,6 +19,14 @@
 
 class CronetAppInfoProvider()
     : AppInfoImpl() {
+
+    /**
+     * The estimates from the most recent report of the network layer. It is null before the first
+     * report, and also when the most recent report contained no known value.
+     */
+    @Volatile
+    var latestNetworkEstimate: NetworkEstimate? = null
+        private set
 
     /**
      * The version code from AppConfigDelegate is converted with toString, so a code of 123 is
@@ -179,13 +188,22 @@
     }
 
     /**
-     * Estimates of round-trip time and throughput are accepted and discarded.
+     * Each report replaces latestNetworkEstimate as a whole, so values from different reports are
+     * never mixed. A negative number is stored as null, meaning unknown.
      */
     override fun onRTTOrThroughputEstimatesComputed(
         httpRttMs: Int,
         transportRttMs: Int,
         downstreamThroughputKbps: Int,
     ) {
+        val estimate =
+            NetworkEstimate(
+                httpRttMs.takeIf { it >= 0 },
+                transportRttMs.takeIf { it >= 0 },
+                downstreamThroughputKbps.takeIf { it >= 0 }
+            )
+        // A report without any known value clears the old estimate instead of leaving it stale.
+        latestNetworkEstimate = if (estimate.isUnknown) null else estimate
     }
 
     /**
@@ -253,4 +271,23 @@
             patchProxyResult.result as Boolean
         } else AppConfigDelegate.isAdminMode()
     }
+
+    /**
+     * One report of connection quality. Round-trip times are in milliseconds and throughput is in
+     * kilobits per second; a null value was not known at the time of the report.
+     */
+    data class NetworkEstimate(
+        val httpRttMs: Int?,
+        val transportRttMs: Int?,
+        val downstreamThroughputKbps: Int?,
+    ) {
+
+        /**
+         * True when the report contains none of the three values.
+         */
+        val isUnknown: Boolean
+            get() = httpRttMs == null &&
+                transportRttMs == null &&
+                downstreamThroughputKbps == null
+    }
 }
